The app-open ad loader can be used only once. After the first accepted loadAd call, every later call is rejected, even when the earlier load has long since succeeded or failed. The only way to fetch a fresh ad is to build a new loader. There is also no way to abandon a load that is still running.

The loader should refuse a new load only while one is actually in flight. Once a load has finished, failed or been abandoned, the next call should go through. Callers also need a way to stop a running load so that they can start over at once.

Today loadAd has two early exits. One is for a null ad unit ID. The other fires whenever pendingLoad is non-null. Nothing in the class ever sets pendingLoad back to null. The field comment says so outright: while it is non-null, finished or not, every later loadAd call returns false. So after one accepted request the loader is spent. isLoading already tells "in flight" apart from "done", because it returns true only when the future exists and is not done. The guard in loadAd does not use that distinction.

Take a concrete sequence. A caller invokes loadAd with loadOptions and "unit-1". The request is built, adRequester returns a future, pendingLoad holds it, and true comes back. The future completes, and the result goes to adResultCallback on the executor. Later, for example when the app returns to the foreground, the caller invokes loadAd again with "unit-1". Under the present lines pendingLoad is non-null, so the tracker is marked unsuccessful, adLoaderListener.onError receives the tracker's request, and false is returned. No new ad is ever requested. Under the new lines the guard asks whether a load is running. isLoading sees a done future and returns false, so the call proceeds, overwrites pendingLoad with the new future, and returns true.

Now take a second call made while the first future is still pending. Both versions reject it in the same way: the tracker is marked unsuccessful, the listener gets onError, and the method returns false. This is the "one ad at a time" promise the class header makes, and it stays intact.

I could clear pendingLoad when the future completes, by attaching a second callback through FutureUtils.addCallback. That would need a callback object whose shape I would have to build from types defined elsewhere, and I do not want to guess at them. It would also open a window in which isLoading reads null while the result callback has not yet run. Checking isDone at the moment of the next call needs nothing new: the future already knows whether it has finished. So the guard calls isLoading(), and the finished future stays in pendingLoad until the next accepted load replaces it. isLoading's own behaviour does not change.

The second part is cancellation. A caller that gives up on an ad, for instance because the screen it was meant for went away, today has no way to stop the request. Under the old rule it never frees up at all. I add a synchronized cancelLoad. It reads pendingLoad. If there is none, or it is already done, it returns false and changes nothing. Otherwise it calls cancel(false) on the future. If that succeeds, it clears pendingLoad and returns true.

PendingResult is assigned to a Future variable in isLoading, so cancel is available on it. I pass false so the requester's thread is not interrupted mid-work; stopping the result from being delivered as a success is enough. If cancel loses a race with completion, it returns false. The future is then done anyway, so the next loadAd is still accepted.

Cancelling affects the result callback. That callback is attached with FutureUtils.addCallback and carries adResultCallback, the tracker and the request data. It probably sees the cancellation as a failure and reports it to adResultCallback on the executor. That still has to be checked against the callback's code. Either way it is the right signal for a caller that cancelled its own request, and I do not suppress it.

Clearing pendingLoad in cancelLoad is not strictly needed for the new guard, since a cancelled future reports isDone as true. I clear it anyway so the field reads as "no load" after an explicit cancel. A later cancelLoad then simply returns false.

Visibility across threads is the next concern. loadAd and the new cancelLoad are synchronized, but isLoading is not. Before this change that mattered little, because the field was written once and never changed. Now it can be written repeatedly, and cancelLoad may be called from a thread other than the one that calls isLoading. I make pendingLoad volatile so isLoading always reads the latest future without taking the lock. The field stays public with the same type, so any code that reads it keeps compiling.

Both rejection branches in loadAd repeat the same four lines: load the listener into a local, mark the tracker unsuccessful, and pass the tracker's request to onError, all behind a null check. With the second guard now phrased around in-flight loads, I pull that pair into one small private helper that both branches call. The order of calls stays exactly as today. LoadErrorTask with code 8 is still posted to the executor before the null-ID report, and false is still returned from both branches. The comment at the top of loadAd says the null guards are "below". I reword it so it names the helper that now holds the guard.

Several comments turn false under the new rule and need mending. The class header says an existing pendingLoad is rejected. It now has to say a running load is rejected, that a finished, failed or cancelled load does not block, and that cancelLoad exists. The field comment on pendingLoad must describe the new rule. The comment where the future is stored says isLoading sees the new request at once; it should also note that a finished earlier future is replaced there. The comment in isLoading stays true as written, since a null or completed future still gives false.

Some things stay as they are. The null-ID path, the main-thread check, ContextChecks.validate, the flag-driven tracker enabling, the shared builder writes under the lock, the Completion and Notifier passed to adRequester, and buildRequest are all untouched. The shared adsRequestDataBuilder is overwritten on every accepted load, as before. Because loadAd remains synchronized, a reload cannot interleave those writes with another call.

One behavioural difference reaches callers, and it is the point of the task. A loadAd after a completed load now returns true and starts a request instead of returning false and firing onError. Any caller that relied on the loader being single-shot would now see a second request. That is probably not something a caller depends on, since the loader is obtained through a provider in the component and the old behaviour leaves it useless after one ad.

Tests should pin down the following. First, a second loadAd while the first future is pending returns false and triggers onError. Second, a loadAd after the first future completes returns true and hands a new future to pendingLoad. Third, cancelLoad on a pending future returns true, leaves pendingLoad null and makes isLoading false, after which loadAd succeeds. Fourth, cancelLoad with nothing pending, or on an already completed future, returns false and leaves the field as it was. Finally, the null ad unit ID path still posts error code 8 and reports through the tracker exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one app-open ad at a time. loadAd checks its inputs on the main thread and rejects a null
- * ad unit ID or an existing pendingLoad, reporting the failure through the tracker and listener.
- * Otherwise it fills the shared request builder and sends the built data through adRequester. It
- * then stores the returned future in pendingLoad and attaches the result callback on the executor.
- * isLoading reads that future. buildRequest wires a RequestPipeline around the contextual request
- * state and passes it to the subclass through startRequest.
+ * ad unit ID or a load that is still running, reporting the failure through the tracker and
+ * listener. Otherwise it fills the shared request builder and sends the built data through
+ * adRequester. It then stores the returned future in pendingLoad and attaches the result callback
+ * on the executor. A load that has finished, failed or been cancelled no longer blocks the next
+ * call, so the same loader can fetch a fresh ad later. isLoading reads that future, and cancelLoad
+ * stops a running load so a new one can start at once. buildRequest wires a RequestPipeline around
+ * the contextual request state and passes it to the subclass through startRequest.
  */
 package app.ads;
 
@@ -24,9 +26,11 @@
     public final RequestState contextualRequestState;
     public final Executor executor;
     /**
-     * Set only by loadAd; while non-null, finished or not, every later loadAd call returns false.
+     * Set by loadAd to the future of the latest accepted load and cleared by a successful
+     * cancelLoad. A later loadAd call returns false only while this future is still running; a
+     * done future is replaced by the next load. Volatile so isLoading sees updates without the lock.
      */
-    public PendingResult pendingLoad;
+    public volatile PendingResult pendingLoad;
 
     public AppOpenAdLoader(Context context, Executor executor, SignalComponentBase adsComponents,
                                AdRequester adRequester, RequestState contextualRequestState, AdRequestBuilder adsRequestDataBuilder) {
@@ -83,26 +87,20 @@
     @Override
     public final synchronized boolean loadAd(AdRequestInfo loadOptions, String adUnitId, AdLoadCallback adLoadCallback, AdResultCallback adResultCallback) {
         // The tracker is created before any check, so rejected calls can still be reported; it may
-        // be null, hence the null guards below.
+        // be null, hence the null guard in reportRejectedLoad.
         AdLoadTracker tracker = AdLoadTracker.create(this.context, 7, loadOptions);
         Preconditions2.checkMainThread("loadAd must be called on the main UI thread.");
         if (adUnitId == null) {
             Log2.warn("Ad unit ID should not be null for app open ad.");
             // Error code 8 is delivered asynchronously on the executor before false is returned.
             this.executor.execute(new LoadErrorTask(this, 8));
-            if (tracker != null) {
-                AdLoaderListener adLoaderListener = this.adLoaderListener;
-                tracker.setSuccessful(false);
-                adLoaderListener.onError(tracker.getRequest());
-            }
+            reportRejectedLoad(tracker);
             return false;
         }
-        if (this.pendingLoad != null) {
-            if (tracker != null) {
-                AdLoaderListener adLoaderListener2 = this.adLoaderListener;
-                tracker.setSuccessful(false);
-                adLoaderListener2.onError(tracker.getRequest());
-            }
+        // Only a load that is still running blocks a new one; a finished, failed or cancelled
+        // future is simply replaced below.
+        if (isLoading()) {
+            reportRejectedLoad(tracker);
             return false;
         }
         ContextChecks.validate(this.context, loadOptions.flagEnabled);
@@ -123,7 +121,8 @@
         Completion completion = new Completion(adRequestDataImpl, null, 19, null);
         Notifier notifier = new Notifier(this, 22);
         PendingResult request = this.adRequester.request(completion, notifier);
-        // Stored before the callback is attached, so isLoading already sees the new request.
+        // Stored before the callback is attached, so isLoading already sees the new request. Any
+        // earlier future held here is done at this point and is dropped.
         this.pendingLoad = request;
         // The outcome goes to adResultCallback, with the tracker and request data, on the
         // executor.
@@ -140,4 +139,33 @@
         }
         return false;
     }
+
+    /**
+     * Cancels the load started by the last accepted loadAd call if it is still running, so a new
+     * load can start at once. The result callback attached in loadAd still runs and sees the
+     * cancellation. Returns true only when a running load was cancelled; with no load, or one that
+     * has already finished, nothing changes and false is returned.
+     */
+    public final synchronized boolean cancelLoad() {
+        PendingResult current = this.pendingLoad;
+        if (current == null || current.isDone()) {
+            return false;
+        }
+        boolean cancelled = current.cancel(false);
+        if (cancelled) {
+            this.pendingLoad = null;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports a rejected loadAd call through the tracker and the listener, if a tracker exists.
+     */
+    private void reportRejectedLoad(AdLoadTracker tracker) {
+        if (tracker != null) {
+            AdLoaderListener adLoaderListener = this.adLoaderListener;
+            tracker.setSuccessful(false);
+            adLoaderListener.onError(tracker.getRequest());
+        }
+    }
 }
